The cash order detail page does not always match the reply it just received. After a pull-to-refresh, an order without items still shows the previous goods beside the new amounts. A value the server leaves out appears as "￥null" or "null%". An empty answer or a network error ends with no explanation, and a body that is not valid JSON is not handled at all. Every order that arrives should replace the whole page, with "--" for missing values. Every load that brings no order should leave the page as it is and tell the guide why. Messages the server sends should read as they do today.

The success callback does everything in one stretch: it stops the spinners, parses the envelope, checks the code, parses the order, copies each property into a local and writes it to a view. It writes only when each step yields something, and when the order data is empty it falls through in silence. So the page can end a load in a state that matches neither the old reply nor the new one, and the guide cannot tell.

The clearest case is the item list. The text views are overwritten on every successful reply that carries an order, but the adapter is set only when the list is non-null and has at least one entry. Suppose the first load brings three items and a refresh brings the same order with an empty list. Under the present lines the amounts and dates are new while the three old rows stay under them. That is a mixture the server never sent, on a page that exists to explain a commission.

The second cause is string concatenation. The units are glued onto whatever the getter returns, and Java turns a null reference into the word null. With commissionRate absent, the rate view reads "null%"; with beanAmount absent, that view reads "￥null"; and an empty string leaves a bare "￥". These look like real output, so a guide may take them for a fault in the order itself.

The third cause is silence. An accepted reply whose data is empty changes nothing and says nothing, and onError only stops the spinner and closes the progress dialog. After a failed refresh the guide sees the indicator vanish and the old figures remain, which is exactly what a successful refresh with unchanged figures looks like. On a first load there is not even an old order to look at.

There is also the envelope itself. JSON.parseObject gives null for a null body, and the next line calls getCode on the result. A body that is not JSON, for instance an HTML error page from something in front of the gateway, makes the parser throw inside the callback. Whether the networking layer catches that would have to be checked, but nothing in this callback does, and WaitDialog.dismiss sits after the parse, so it would not run.

I want one rule: a load either shows an order completely or leaves the page alone and says why. That suggests splitting the callback by outcome. One method shows a whole order, one shows its items, one explains a failure, and the callback only decides which applies. Patching each line with its own condition would fix the same symptoms, but the rule would stay scattered over a deeply nested block and the next field added could break it again.

For missing values I use one small formatter that takes a prefix, the value and a suffix, and returns "--" when the value is empty. Every text view goes through it, including the store name, order code and dates, which today simply go blank when absent. A blank next to a date label leaves open whether the page failed or the date does not exist yet, and a dash settles that. Values that are present come out as before: beanAmount "12.50" gives "￥12.50" under both the present and the new lines, and converBean "120" gives "120豆".

For the item list, an order without items clears the recycler by setting a null adapter, which RecyclerView accepts and which removes its rows. I could instead hand the existing adapter class an empty list, but that relies on how its constructor treats one, and a null adapter needs no such assumption. In the example above, the refresh now leaves the new amounts with no rows beneath them, which is what the reply said.

When no order arrives I deliberately keep the previous one on screen. Blanking the page on a dropped connection would throw away information that is still useful, and the real trouble is only that its age is hidden. So the message depends on whether an order has already been shown. If it has, the dialog says the page still holds the last loaded order; if not, it suggests pulling down to retry, which is the gesture that reruns this query. A boolean field set at the end of a complete rendering is enough to tell these apart.

Rejected replies need care, because their wording comes from the server. When a message is present, the dialog keeps its present text, a newline followed by that message, with no hint appended. Only when the message is null or empty does the new explanation step in, since today that case would show the word null or an empty dialog. The check for 99204 still comes before the success test, so an expired login keeps its own path.

Parsing goes through one helper for both the envelope and the order inside it. It returns null for empty text and for text fastjson rejects with JSONException, and the two call sites give different reasons: an unreadable reply for the envelope, no order found for the data. I catch only that exception rather than everything, so a programming error elsewhere in the callback is not mistaken for a bad reply. Unreadable order data is therefore reported in the same words as absent data, which is accurate enough for a guide who can act on neither.

Showing a dialog from onError brings a risk that the present code does not have there. A request can fail after the user has gone back, and opening a dialog on a finished or destroyed activity can fail with a bad window token. The failure method therefore returns early in those states. The spinner cleanup shared by both callbacks keeps its null check on swipeToLoadLayout, because unbinding the views sets that field to null. WaitDialog.dismiss moves ahead of the parse, so an unreadable reply cannot leave it up, and it stays in the success path only.

Nothing changes for whoever opens the page. WaitSettleDetailActivity starts it by class through gotoActivity, and neither the extras nor the request body is affected. The new methods are private, and I give them names that mention the order, because this class extends a base activity and a short generic name could collide with an inherited method. The only new import is fastjson's own exception class, from a library already in use here.

A test should drive the callback with fixed bodies. A full order followed by one with an empty item list must leave the recycler with no rows and the second order's amounts. An order lacking commissionRate must show "--", while "5" must still show "5%". Empty data, a body such as "<html>" and a call to onError should each leave the previous texts untouched and open one dialog, with the hint differing before and after a first successful load. A rejection that carries a message should show exactly that message after the newline, as it does now.

@@ -3,6 +3,8 @@
  * and an optional type from the intent extras, labels the settle date by type, then calls
  * queryBigStoreOrderInfo. That method posts a signed request, and its callback fills the store,
  * amount, commission and date views and the item list from the returned BigStoreOrderInfoBean.
+ * An order always replaces everything shown before it; a load that brings no order leaves the
+ * page as it was and explains the reason in a dialog.
  * Pull-to-refresh calls onRefresh, which only reruns the same query, so salaryItemId has to stay
  * set for the whole life of the activity. A reply code of 99204 closes every activity and sends
  * the user to the login screen.
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -84,7 +87,20 @@
      */
     private String salaryItemId;
 
+    /**
+     * Shown in place of a value the server left out, so that no unit appears without its number.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Adapter of the order on screen, or null while that order has no items.
+     */
     private BigStoreOrderInfoAdapter bigStoreOrderInfoAdapter;
+    /**
+     * Becomes true with the first order shown and stays true, because later failures keep that
+     * order on screen.
+     */
+    private boolean orderShown;
     @BindView(R.id.tv_settleDate_title)
     TextView tvSettleDateTitle;
     /**
@@ -133,6 +149,8 @@
     /**
      * Builds a body of the form {data: {salaryItemId}, sign}, posts it, and renders the reply. It
      * runs once from onCreate and again on every pull-to-refresh, each time as a new request.
+     * Each request ends in showOrderInfo, in the login dialog, or in a dialog with the reason why
+     * there is no order to show.
      */
     private void queryBigStoreOrderInfo() {
         Map<String,Object> map = new HashMap<>();
@@ -150,19 +168,18 @@
         postJsonString.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Can be null once the view binding has been unbound, because unbind sets every
-                // bound field to null.
-                if (swipeToLoadLayout!=null) {
-                    swipeToLoadLayout.setRefreshing(false);
+                // Both the progress dialog opened in onStart and any WaitDialog are closed before
+                // the reply is read, so no spinner stays up whichever branch follows.
+                finishOrderLoading();
+                WaitDialog.dismiss();
+                String body = response.body(); //这个就是返回来的结果
+                GatewayReturnBean returnBean = parseOrderReply(body, GatewayReturnBean.class);
+                if (returnBean == null) {
+                    showOrderLoadFailure("服务器返回的数据无法识别");
+                    return;
                 }
-                // Both the progress dialog opened in onStart and any WaitDialog are closed before
-                // the code is examined, so no spinner stays up whichever branch follows.
-                dismissProgressDialog();
-                String body = response.body(); //这个就是返回来的结果
-                GatewayReturnBean returnBean = JSON.parseObject(body, GatewayReturnBean.class);
                 int code = returnBean.getCode();
                 String message = returnBean.getMessage();
-                WaitDialog.dismiss();
                 //判断code是否是99204
                 if (code == 99204) {
                     // On confirm, the listener clears the login flag in the application's data,
@@ -185,57 +202,27 @@
                 // Success needs code 2000 and a status of exactly "OK". A pair such as code 2000
                 // with status "FAIL" falls to the else branch and shows the server's message.
                 if (code == 2000 && !StringUtils.isEmpty(returnBean.getStatus()) && "OK".equals(returnBean.getStatus())) {
-                    String data = returnBean.getData();
-                    // An empty data string leaves every view as it was and shows no message.
-                    if (!TextUtils.isEmpty(data)) {
-                        BigStoreOrderInfoBean bigStoreOrderInfoBean = JSONObject.parseObject(data, BigStoreOrderInfoBean.class);
-                        if (bigStoreOrderInfoBean != null) {
-                            String storeName = bigStoreOrderInfoBean.getStoreName();
-                            String converBean = bigStoreOrderInfoBean.getConverBean();
-                            String moneyAmount = bigStoreOrderInfoBean.getMoneyAmount();
-                            String beanAmount = bigStoreOrderInfoBean.getBeanAmount();
-                            String commission = bigStoreOrderInfoBean.getCommission();
-                            String commissionRate = bigStoreOrderInfoBean.getCommissionRate();
-                            String orderCode = bigStoreOrderInfoBean.getOrderCode();
-                            String orderDate = bigStoreOrderInfoBean.getOrderDate();
-                            String verifyDate = bigStoreOrderInfoBean.getVerifyDate();
-                            String settleDate = bigStoreOrderInfoBean.getSettleDate();
-                            List<BigStoreOrderItem> bigStoreOrderItemList = bigStoreOrderInfoBean.getBigStoreOrderItemList();
-
-                            tvStoreName.setText(storeName);
-                            // Values are shown as the server sent them, with only a unit added:
-                            // converBean "120" becomes "120豆", beanAmount "12.50" becomes
-                            // "￥12.50", and commissionRate "5" becomes "5%".
-                            tvConverBean.setText(converBean + "豆");
-                            tvBeanAmount.setText("￥" + beanAmount);
-                            tvMoneyAmount.setText("￥" + moneyAmount);
-                            tvCommissionRate.setText(commissionRate + "%");
-                            tvCommission.setText("￥" + commission);
-                            tvOrderCode.setText(orderCode);
-                            tvOrderDate.setText(orderDate);
-                            tvVerifyDate.setText(verifyDate);
-                            tvSettleDate.setText(settleDate);
-
-                            // If the list is null or empty, no adapter is set, so after a refresh
-                            // the recycler keeps the rows of any earlier adapter.
-                            if (bigStoreOrderItemList != null && bigStoreOrderItemList.size() > 0) {
-                                bigStoreOrderInfoAdapter = new BigStoreOrderInfoAdapter(CashOrderDetailActivity.this, bigStoreOrderItemList);
-                                orderGoodRecycler.setAdapter(bigStoreOrderInfoAdapter);
-                            }
-                        }
+                    BigStoreOrderInfoBean orderInfo = parseOrderReply(returnBean.getData(), BigStoreOrderInfoBean.class);
+                    if (orderInfo != null) {
+                        showOrderInfo(orderInfo);
+                    } else {
+                        // The request was accepted, but no usable order came with the reply.
+                        showOrderLoadFailure("没有查询到订单信息");
                     }
+                } else if (TextUtils.isEmpty(message)) {
+                    // Rejected without a reason from the server, so the page gives its own.
+                    showOrderLoadFailure("订单查询失败");
                 } else {
                     MessageDialog.show(CashOrderDetailActivity.this, "", "\n" + message);
                 }
             }
 
-            // On a network error the refresh spinner is stopped and the progress dialog is closed.
+            // On a network error the spinners are closed first, then the user is told that the
+            // page was not updated.
             @Override
             public void onError(Response<String> response) {
-                if (swipeToLoadLayout!=null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-                dismissProgressDialog();
+                finishOrderLoading();
+                showOrderLoadFailure("网络异常，订单加载失败");
             }
 
             @Override
@@ -247,10 +234,91 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 // Runs for refreshes too, so a pull shows both the swipe spinner and this dialog
-                // until onSuccess or onError closes them.
+                // until finishOrderLoading closes them.
                 showProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner and closes the progress dialog. Called first for every outcome of a
+     * request.
+     */
+    private void finishOrderLoading() {
+        // Can be null once the view binding has been unbound, because unbind sets every bound
+        // field to null.
+        if (swipeToLoadLayout!=null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads one JSON object of the reply. Gives null when the text is empty or is not valid JSON
+     * for the wanted class, so the caller can explain the failure.
+     */
+    private static <T> T parseOrderReply(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the page with the given order. Every view is written each
+     * time, so nothing of an earlier order can remain after a refresh.
+     */
+    private void showOrderInfo(BigStoreOrderInfoBean orderInfo) {
+        tvStoreName.setText(formatOrderValue("", orderInfo.getStoreName(), ""));
+        // Values are shown as the server sent them, with only a unit added: converBean "120"
+        // becomes "120豆", beanAmount "12.50" becomes "￥12.50", and commissionRate "5" becomes
+        // "5%".
+        tvConverBean.setText(formatOrderValue("", orderInfo.getConverBean(), "豆"));
+        tvBeanAmount.setText(formatOrderValue("￥", orderInfo.getBeanAmount(), ""));
+        tvMoneyAmount.setText(formatOrderValue("￥", orderInfo.getMoneyAmount(), ""));
+        tvCommissionRate.setText(formatOrderValue("", orderInfo.getCommissionRate(), "%"));
+        tvCommission.setText(formatOrderValue("￥", orderInfo.getCommission(), ""));
+        tvOrderCode.setText(formatOrderValue("", orderInfo.getOrderCode(), ""));
+        tvOrderDate.setText(formatOrderValue("", orderInfo.getOrderDate(), ""));
+        tvVerifyDate.setText(formatOrderValue("", orderInfo.getVerifyDate(), ""));
+        tvSettleDate.setText(formatOrderValue("", orderInfo.getSettleDate(), ""));
+        showOrderItems(orderInfo.getBigStoreOrderItemList());
+        orderShown = true;
+    }
+
+    /**
+     * Shows the goods of the order. A null or empty list clears the rows of any earlier order.
+     */
+    private void showOrderItems(List<BigStoreOrderItem> orderItemList) {
+        if (orderItemList != null && orderItemList.size() > 0) {
+            bigStoreOrderInfoAdapter = new BigStoreOrderInfoAdapter(this, orderItemList);
+        } else {
+            bigStoreOrderInfoAdapter = null;
+        }
+        orderGoodRecycler.setAdapter(bigStoreOrderInfoAdapter);
+    }
+
+    /**
+     * Puts the unit before or after the value, or gives NO_VALUE when there is no value.
+     */
+    private static String formatOrderValue(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : prefix + value + suffix;
+    }
+
+    /**
+     * Tells the user why no order arrived and what the page shows now. The views are not touched.
+     */
+    private void showOrderLoadFailure(String reason) {
+        // A request can fail after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = orderShown ? "当前显示的是上次加载的订单" : "请下拉页面重试";
+        MessageDialog.show(this, "", "\n" + reason + "，" + hint);
     }
 
     @Override
@@ -279,8 +347,8 @@
      */
     @Override
     public void onRefresh() {
-        // Reruns the full query with the same salaryItemId. The swipe spinner is stopped in
-        // onSuccess or onError.
+        // Reruns the full query with the same salaryItemId. The order on screen stays until a new
+        // one arrives, and finishOrderLoading stops the swipe spinner.
         queryBigStoreOrderInfo();
     }
 }
